On the swipe-menu list, swiping a row sideways at the top of the list also starts a pull to refresh if the finger drifts down even slightly. The header begins to show, the list is forced back to its first row, and a long slanted swipe can end in an unwanted refresh when the finger lifts. A drag that sets off mainly sideways should be left to the row menu for the rest of that gesture, and the header should stay hidden. Straight or mostly vertical pulls must work exactly as they do now, including during a running refresh.

The move handling looks only at the vertical axis. Once a drag is being tracked, any position below touchStartY is enough to take the state from DONE to PULL, and the header then follows by a third of the drag. The horizontal position is recorded on touch down in downX and again in moveX, yet nothing in the condition that guards the pull logic consults it. On a list whose rows open a menu by a sideways swipe that is a real conflict, because hardly any finger moves perfectly level.

Take a touch down at (600, 300) with the list at the top, and a first move to (560, 312). Today the drag counts as 12 pixels down, so the state becomes PULL and the header shifts by 4 pixels. The next move, say to (400, 330), makes it 30 pixels and a shift of 10, and the handler selects row zero while the menu is sliding. A swipe that slants far enough reaches RELEASE, and lifting the finger there starts a refresh nobody asked for.

What is missing is a decision about direction, made once per gesture. I settle it when the finger has moved further than the platform's touch slop on either axis: if the horizontal distance is the larger one, the drag is sideways until the next drag begins. With a slop of 24 pixels, the move to (560, 312) has 40 across against 12 down, so it is sideways, the state stays DONE and the header is not touched. A pull from (600, 300) to (600, 360) has 0 across against 60 down, so it enters PULL and moves the header by 20 pixels, as it does now.

The simpler choice is to compare the two distances on every move and skip the pull whenever the horizontal one wins. That makes the answer flip in the middle of a gesture: a swipe that curls downward would suddenly pull the header, and a pull that wanders sideways would freeze. Deciding without a slop is no better, since a single pixel of sideways jitter at the start would lock out a perfectly good pull. ViewConfiguration already supplies a density-aware threshold, so I prefer it to a number of my own.

I also don't want to hold pulls back until the slop is passed, because a short downward move puts the list in PULL at once today and that should stay. The price is that a swipe may enter PULL in its first few pixels. With the same start, a move to (598, 303) is still undecided and shifts the header by 1 pixel; when (560, 312) then settles the drag as sideways, the pull has to be taken back. So a sideways drag found in PULL or RELEASE returns to DONE and updateHeaderPadding hides the header. REFRESHING and LOADING are left out of that, so a swipe during a refresh does not cut the header off.

The start point needs care too. If pulling is armed only after the touch down, the first move becomes the start, but today it sets touching and touchStartY and leaves downX and downY at whatever an earlier gesture stored. Measuring direction from those would give nonsense, so both ways of starting a drag should set the same full set of values. One helper for both keeps them from drifting apart and also reopens the direction for each new drag.

Equal distances count as a pull, which leans towards present behaviour. Upward movement settles the direction as not sideways, so scrolling up and coming back down in one gesture can still pull. The direction is worked out before the state check, so a swipe that starts during a refresh is still known as a swipe if reset arrives before the finger lifts. Callers that compare state with getStateRefreshing need nothing new.

The existing touch tests keep x fixed at 10f, so their drags never count as sideways. New tests should send a mostly horizontal drag and expect DONE after every move past the slop and after the lift, with no refresh call. Others should cover a pull begun inside the slop and then taken back, a swipe during REFRESHING that leaves the state alone, and a drag whose first tracked event is a move.

@@ -2,6 +2,7 @@
  * A swipe-menu list with a pull-to-refresh header and a load-more callback. The header is measured
  * once and hidden above the list by a negative top padding. While the finger drags, onTouchEvent
  * moves the header by a third of the drag and steps the state through DONE, PULL and RELEASE.
+ * A drag that sets off sideways is left to the swipe menu instead.
  * Lifting the finger in RELEASE switches to REFRESHING, shows the whole header and calls the
  * refresh listener; the owner then calls reset to hide it. The scroll listener arms pulling only
  * at the top with a refresh listener set, and requests the next page when scrolling stops on the
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -84,6 +86,12 @@
     private var downY: Int = 0
     private var moveX: Int = 0
     private var moveY: Int = 0
+    /**
+     * Distance in pixels the finger must travel before the direction of a drag is settled.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var directionKnown = false
+    private var sidewaysDrag = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -162,10 +170,7 @@
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     if (!touching) {
-                        downX = eventX
-                        downY = eventY
-                        touching = true
-                        touchStartY = ev.y.toInt()
+                        beginDrag(eventX, eventY)
                     }
                 }
                 // A gesture cancelled by a parent ends as a release does.
@@ -197,13 +202,19 @@
                     // If pulling was armed after the down event, that event was not tracked, so
                     // the first move here becomes the start point.
                     if (!touching) {
-                        touching = true
-                        touchStartY = currentY
+                        beginDrag(moveX, currentY)
+                    }
+                    updateDragDirection()
+                    // A sideways swipe belongs to the row menu, so a pull begun by its first few
+                    // pixels is taken back.
+                    if (sidewaysDrag && (state == STATE_PULL || state == STATE_RELEASE)) {
+                        state = STATE_DONE
+                        updateHeaderPadding()
                     }
                     // The checks below run in sequence, so one move can change state and then set
                     // the padding for the new state, e.g. DONE to PULL with the header following
                     // in the same event.
-                    if (state != STATE_REFRESHING && touching && state != STATE_LOADING) {
+                    if (state != STATE_REFRESHING && touching && state != STATE_LOADING && !sidewaysDrag) {
                         if (state == STATE_RELEASE) {
                             // Keeps the list pinned to its first row while the header is dragged.
                             setSelection(0)
@@ -255,6 +266,34 @@
             }
         }
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Makes the given point the start of a new drag whose direction is still open.
+     */
+    private fun beginDrag(x: Int, y: Int) {
+        touching = true
+        downX = x
+        downY = y
+        touchStartY = y
+        directionKnown = false
+        sidewaysDrag = false
+    }
+
+    /**
+     * Settles the direction once the finger has left the touch slop; it then holds until the next
+     * drag begins.
+     */
+    private fun updateDragDirection() {
+        if (directionKnown) {
+            return
+        }
+        val distanceX = Math.abs(moveX - downX)
+        val distanceY = Math.abs(moveY - downY)
+        if (distanceX > touchSlop || distanceY > touchSlop) {
+            directionKnown = true
+            sidewaysDrag = distanceX > distanceY
+        }
     }
 
     private fun updateHeaderPadding() {
